On a multi-spec dish, the menu offers to put all specs on sale only when some SKU is out_of_stock_today or delisted. A dish whose SKUs are off sale under any other status gets only the take-down item, so staff must restore each spec one by one. Offer the put-away-all item whenever any SKU is not in_stock. Offer take-down-all alone when nothing can be put away, and hide it when every SKU is off sale.

The multi-spec branch picks its "all specs" items from two flags that both start as true. canTakeDownAll is cleared only by a SKU that is out_of_stock_today or delisted, and canPutAwayAll is cleared only by a SKU that is in_stock. Any other status, null included, clears neither flag. Because the if chain tests canTakeDownAll first, such a SKU counts as if it were on sale. The per-SKU items just below follow a different rule: they offer put-away for everything that is not exactly in_stock. The same menu can therefore offer put-away for each spec while its only bulk item is take-down.

Take a dish whose two SKUs are both out_of_stock. Today both flags stay true, the first branch wins, and the only bulk item is take-down-all, which is of no use there. With [in_stock, out_of_stock], canPutAwayAll becomes false but canTakeDownAll stays true, so again only take-down-all appears. Under the new conditions, the first dish gets put-away-all alone, and the second gets both items, with take-down-all first.

I could add out_of_stock to the list of statuses that clear canTakeDownAll, but the next unlisted status would fall into the same gap. Deriving both flags from a comparison with in_stock matches the rule that the per-SKU items already use. canPutAwayAll then means that at least one SKU is not in_stock. canTakeDownAll means that at least one SKU is in_stock, or that there is nothing to put away. Since each flag now answers for its own item, two independent if blocks are enough, and the final else that repeats both items has no purpose any more.

The case that needs care is an empty SKU list. At present it leaves both flags true and shows take-down-all. A plain any check on in_stock would remove that item and leave the menu without entries. What the server does with a request that has no SKU ids still has to be checked, so I keep today's item there through the !canPutAwayAll part of the condition. The combinations of known statuses also keep their items: [in_stock, in_stock] gives take-down-all, [out_of_stock_today, delisted] gives put-away-all, and [in_stock, delisted] gives both in the same order. The click handlers stay as they are, so the requests they send do not change. The comment below the flags describes the old clearing rule, so it has to be rewritten.

A test should pin down the bulk items for each of these lists: the empty one, the three combinations of known statuses, and the two with out_of_stock. One more case with a null status, if the model permits it, would show that the rule really is "not in_stock" and not a longer list of names. In the cases that show both items, the test should also check that take-down-all comes first.

@@ -116,38 +116,19 @@
        dishes.sku_list?.let { skus.addAll(it)}
        // Any spec_type other than "single", null included, takes the multi-spec branch.
        if(dishes.spec_type!="single"){
-           var canTakeDownAll = true
-           var canPutAwayAll = true
-           // Statuses [in_stock, delisted] clear both flags, so both "all" items show. [in_stock,
-           // in_stock] shows only take-down-all. [out_of_stock_today, delisted] shows only
-           // put-away-all. An empty list keeps both flags true and shows take-down-all with no SKU
-           // ids.
-           skus.forEach {
-               if(it.stock_status == "out_of_stock_today"||it.stock_status == "delisted"){
-                   canTakeDownAll = false
-               }
-               if(it.stock_status=="in_stock"){
-                   canPutAwayAll = false
-               }
-           }
+           // Any status other than in_stock counts as off sale, as it does for the per-SKU items.
+           // A mix of in_stock and off-sale SKUs shows both "all" items. An empty list shows only
+           // take-down-all, with no SKU ids.
+           val canPutAwayAll = skus.any { it.stock_status!="in_stock" }
+           val canTakeDownAll = !canPutAwayAll || skus.any { it.stock_status=="in_stock" }
            if(canTakeDownAll){
                OrderMenuItem(
                    icon = R.drawable.ic_takedown,
                    title = stringResource(id=R.string.order_takedown_all_spec),
                    onClick = {takeDownAllSpecs(skus,onChange,dishes)}
                )
-           }else if(canPutAwayAll){
-               OrderMenuItem(
-                   icon = R.drawable.ic_putaway,
-                   title = stringResource(id=R.string.order_putaway_all_spec),
-                   onClick = {putAwayAllSpecs(skus,onChange,dishes)}
-               )
-           }else{
-               OrderMenuItem(
-                   icon = R.drawable.ic_takedown,
-                   title = stringResource(id=R.string.order_takedown_all_spec),
-                   onClick = {takeDownAllSpecs(skus,onChange,dishes)}
-               )
+           }
+           if(canPutAwayAll){
                OrderMenuItem(
                    icon = R.drawable.ic_putaway,
                    title = stringResource(id=R.string.order_putaway_all_spec),
